The completion text of a catalogue item is wrong or raw for several server states. An enrolment waiting for a user or second-level approver shows the bare completion value, such as NotAttempted. In approval-based modes an enrolled item reads "Enrolled" even after it is started, completed, rejected or submitted for approval. A completion of PendingApproval appears unspaced.

All pending enrolments and pending completions should read "Pending approval". Enrolled items should show their progress once there is any, and "Enrolled" before that. Other enrolment statuses should get the usual progress wording. Unknown completion values, and texts that are already right, must stay.

The getter completionState turns three server strings, enrolmentMode, enrolmentStatus and completion, into one text for the user. After a first check that catches RequiredWithNoApproval with status NotEnrolled, it handles the two simple modes, NotRequired and RequiredWithNoApproval, in one branch and every other mode in a second branch. Whatever neither branch recognises falls through to a final return of the raw completion value. That fallback is reasonable for a value the app has never heard of, but today it also catches values for which the class already has constants.

The clearest gap is in the approval branch. Its when over enrolmentStatus matches NotEnrolled, Enrolled and PendingAdminApproval and nothing else, although the companion object also defines ENROLMENT_PENDING_USER and ENROLMENT_PENDING_SECOND_LEVEL. Take an item with mode RequiredWithAdminApprover, status PendingUserApproval and completion NotAttempted. No entry in the when matches, so the getter returns "NotAttempted". The user sees an internal token, and it does not even say that somebody still has to approve the enrolment.

The second gap is the Enrolled entry of the same when, which returns before completion is ever looked at. With mode RequiredWithAdminApprover, status Enrolled and completion Completed, the text is "Enrolled". The same item under NotRequired would read "Completed". The comment inside the branch states this as a rule, so it is deliberate behaviour, but it hides the one fact the user most wants after finishing an item. That comment has to go together with the rule.

The third gap is in completion itself. The simple branch translates Completed, NotAttempted and Attempted, while STATE_PENDING, whose value is PendingApproval, drops to the raw return. A user therefore reads "PendingApproval" as one word. STATE_REJECTED takes the same route, but its raw value happens to be a readable word, so nobody would notice anything wrong there.

All three gaps have one cause: the wording for progress is tied to particular modes, although progress means the same thing in every mode. I could add two entries to the when and a further else if to the simple branch, but enrolled items would then need a second copy of the whole completion chain. The next new state would have to be added in both copies. I prefer to separate the two questions, so that one function words the progress and another words the enrolment for approval modes.

So progressText becomes the only place that maps completion to words, and it returns null for a value it does not know. The null matters because the callers want different fallbacks. For NotRequired, and for RequiredWithNoApproval once the user is enrolled, the fallback is the raw completion, as it is now. For an enrolled item in an approval mode the fallback is "Enrolled", because that is today's text and it tells the user more than an unknown token would.

An enrolled item that has not been started needs a decision of its own. Sending it straight to progressText would change its text from "Enrolled" to "Not started". I keep "Enrolled" for NotAttempted, because after an approval process the news that the enrolment went through is useful, and it is what users see now. Only a completion value that says something happened replaces it. With status Enrolled, Attempted gives "In progress", Completed gives "Completed", Rejected gives "Rejected" and PendingApproval gives "Pending approval".

For the three pending enrolment statuses I use one text, "Pending approval", which PendingAdminApproval already has. Separate wordings for a user approver and a second-level approver would expose the organisation's approval chain without giving the user anything to act on. A pending completion shares the text as well. An enrolment that waits and a submission that waits are different things, but in both cases the user can only wait, and a second phrase can be introduced later if that proves confusing.

The approval path stays the default for every mode other than the two simple ones. That includes an empty enrolmentMode, which is the field's initial value, and ENROLMENT_MODE_NO_SELF_ENROLMENT. For a status that matches nothing, the text now comes from progressText before the raw value is tried. An item with an empty mode, an unlisted status and completion NotAttempted therefore changes from "NotAttempted" to "Not started". That follows from the same aim, since the token was never fit for display.

The order in which the fields are read deserves care, because enrolmentStatus and completion are both lateinit and throw when they are read unset. Under NotRequired the present conditions never touch enrolmentStatus, and the new when keeps it that way by going directly to the progress wording. An enrolled item in an approval mode is different: today the getter returns without reading completion, and now it has to read it. An item in that state with no Completion value would throw where it used to answer "Enrolled".

I accept that, because the simple modes already depend on completion in the same way, and the server probably always sends it, though this still has to be checked. Testing with isInitialized looks tempting, but Realm's managed objects probably do not fill the backing field that this check inspects, so it could report false for perfectly good stored items. Giving completion an empty default would alter what is stored for an incomplete item, which goes well beyond display text. A short comment on the field is the honest way to record the dependency.

The display strings move into TEXT_ constants in the companion object. "Not enrolled" appears twice in the present getter, and "Pending approval" would otherwise be needed in two functions. The comment above the companion object says that its values are compared against server text exactly, and that would no longer hold for the new group, so it has to distinguish the two kinds. None of the existing constants changes its value, and nothing that is stored or sent is affected.

Callers keep the same property with the same non-null String type, so they still compile. The risk lies in code that compares the text, for instance a screen that shows a button only while completionState equals "Enrolled". Such code would now behave differently once an enrolled item has been started. I should search for comparisons of this kind before release; comparing enrolmentStatus with ENROLMENT_ENROLLED would be the sounder test there.

A test can build unmanaged items, set the three strings and pin the whole table down. It should cover the three pending statuses, status Enrolled with each of the five known completions, and PendingApproval under NotRequired. It should also pin what must not move: RequiredWithNoApproval with NotEnrolled gives "Not enrolled", an unknown completion under NotRequired comes back unchanged, and an unknown completion on an enrolled item in an approval mode still gives "Enrolled". One more case should leave enrolmentStatus unset under NotRequired and expect a normal answer, so that the reading order stays protected.

@@ -95,6 +95,10 @@
     @SerializedName("Enrolment")
     lateinit var enrolmentStatus: String
 
+    /**
+     * Progress as the server names it. completionState reads it for enrolled items in every mode,
+     * so it must be set before that text is asked for.
+     */
     @SerializedName("Completion")
     lateinit var completion: String
 
@@ -170,6 +174,10 @@
         this.xAll = xAll
     }
 
+    /**
+     * Empty when the server omits it; completionState then goes by the enrolment status, as it
+     * does for the approval-based modes.
+     */
     @SerializedName("EnrolmentMode")
     var enrolmentMode: String = ""
 
@@ -226,37 +234,60 @@
 
     /**
      * Mode RequiredWithNoApproval with status NotEnrolled gives Not enrolled. Mode NotRequired
-     * with completion Attempted gives In progress. Mode RequiredWithAdminApprover with status
-     * PendingAdminApproval gives Pending approval. Unmatched cases return the raw completion, e.g.
-     * Rejected.
+     * with completion Attempted gives In progress. Mode RequiredWithAdminApprover gives Pending
+     * approval while any approver is awaited, and Completed for an enrolled item that is
+     * completed. A completion value unknown to progressText is returned raw, except for enrolled
+     * items in approval-based modes, which then show Enrolled.
      */
     val completionState: String get() {
-        if (enrolmentMode == ENROLMENT_NO_APPROVAL && enrolmentStatus == ENROLMENT_NOT_ENROLLED) {
-            return "Not enrolled"
-        } else if (enrolmentMode == ENROLMENT_NOT_REQUIRED || enrolmentMode == ENROLMENT_NO_APPROVAL) {
-            if (completion == STATE_COMPLETED) {
-                return "Completed"
-            } else if (completion == STATE_NOT_ATTEMPTED) {
-                return "Not started"
-            } else if (completion == STATE_ATTEMPTED) {
-                return "In progress"
-            }
-        } else {
-            // For approval-based modes the enrolment status decides the text, so an enrolled item
-            // shows Enrolled whatever its completion.
-            when (enrolmentStatus) {
-                ENROLMENT_NOT_ENROLLED -> {
-                    return "Not enrolled"
-                }
-                ENROLMENT_ENROLLED -> {
-                    return "Enrolled"
-                }
-                ENROLMENT_PENDING_ADMIN -> {
-                    return "Pending approval"
-                }
-            }
-        }
-        return completion
+        return when (enrolmentMode) {
+            // The enrolment status is not read here, as it may be unset.
+            ENROLMENT_NOT_REQUIRED -> progressText() ?: completion
+            ENROLMENT_NO_APPROVAL -> {
+                if (enrolmentStatus == ENROLMENT_NOT_ENROLLED) {
+                    TEXT_NOT_ENROLLED
+                } else {
+                    progressText() ?: completion
+                }
+            }
+            else -> approvalText()
+        }
+    }
+
+    /**
+     * Text for the approval-based modes. The enrolment status decides until the user is enrolled;
+     * from then on any progress replaces Enrolled.
+     */
+    private fun approvalText(): String {
+        return when (enrolmentStatus) {
+            ENROLMENT_NOT_ENROLLED -> TEXT_NOT_ENROLLED
+            ENROLMENT_PENDING_ADMIN,
+            ENROLMENT_PENDING_USER,
+            ENROLMENT_PENDING_SECOND_LEVEL -> TEXT_PENDING_APPROVAL
+            ENROLMENT_ENROLLED -> {
+                if (completion == STATE_NOT_ATTEMPTED) {
+                    TEXT_ENROLLED
+                } else {
+                    progressText() ?: TEXT_ENROLLED
+                }
+            }
+            else -> progressText() ?: completion
+        }
+    }
+
+    /**
+     * Words the completion value alone; null means the value is unknown and the caller picks the
+     * fallback.
+     */
+    private fun progressText(): String? {
+        return when (completion) {
+            STATE_COMPLETED -> TEXT_COMPLETED
+            STATE_NOT_ATTEMPTED -> TEXT_NOT_STARTED
+            STATE_ATTEMPTED -> TEXT_IN_PROGRESS
+            STATE_REJECTED -> TEXT_REJECTED
+            STATE_PENDING -> TEXT_PENDING_APPROVAL
+            else -> null
+        }
     }
 
     /**
@@ -600,7 +631,8 @@
     }
 
     /**
-     * Values are compared against server text exactly and case-sensitively.
+     * TYPE, STATE and ENROLMENT values are compared against server text exactly and
+     * case-sensitively; TEXT values are only for display.
      */
     companion object {
         const val TAG="CatalogueItem"
@@ -628,6 +660,14 @@
         val ENROLMENT_ADMIN_APPROVAL: String = "RequiredWithAdminApprover"
         val ENROLMENT_ENROLLED: String = "Enrolled"
         val ENROLMENT_MODE_NO_SELF_ENROLMENT: String = "EnrollmentWithoutSelfEnrollment"
+
+        const val TEXT_NOT_ENROLLED: String = "Not enrolled"
+        const val TEXT_ENROLLED: String = "Enrolled"
+        const val TEXT_PENDING_APPROVAL: String = "Pending approval"
+        const val TEXT_NOT_STARTED: String = "Not started"
+        const val TEXT_IN_PROGRESS: String = "In progress"
+        const val TEXT_COMPLETED: String = "Completed"
+        const val TEXT_REJECTED: String = "Rejected"
 
         /**
          * Recursively sums file lengths in bytes; a 100-byte file plus a subfolder holding 200
